The settings and table grid tests check storage too late and too narrowly. The refused-save test claims that every refused save leaves storage alone, yet it reads storage only once, after the third refusal. A wrong value written by an earlier refusal can be overwritten before anyone looks, and the idle timeout is never compared. Other tests read storage only after the save or pick, so an early write goes unnoticed. We want these tests to fail at the step that wrongly writes, cover all the kiosk's basic settings, and cover closing settings without saving.

The comment at the end of the refused-save test says that every refused save leaves storage alone, and the code beneath it does not establish that. There are three refusals, for a missing merchant code, a missing table and an empty server URL, and a single comparison of stored values after the last of them. One reading at the end describes the final state only. It says nothing about what storage held after the first or second refusal.

The gap is easy to make concrete. Suppose the save handler wrote the merchant code before validating it. The first tap happens with the code field set to "", so storage would hold "" while the toast says "Please enter Merchant Code first". The test then types "DEMO" and taps save again, and the same faulty handler writes "DEMO" back. By the final assertion the list read from storage is "DEMO", "" and the backend URL, exactly what is expected, and the test passes over a handler that has just wiped the kiosk's merchant code.

With the comparison made after each refusal, the same faulty handler is caught on the first tap. The snapshot taken before the dialog opens has merchantCode "DEMO", the reading after the first refusal has "", and the maps differ. The failure also lands on the refusal that caused it, which is far more useful than a mismatch reported two saves later.

The second hole is the idle timeout. The final list covers the merchant code, table number and server URL, and the test never changes the timeout field. A handler that stored the timeout first and validated afterwards would write back the value already there, so even a wider comparison would miss it. I therefore type "5" into the field before the first save. It is a valid entry, so it should not trigger a refusal of its own, and the save test shows it is stored as 300 seconds. If any refused save writes it, idleSeconds no longer matches the snapshot.

To compare everything at once I want one helper that reads the settings these tests touch: merchant code, server URL, table number, table id and idle seconds. It builds on the existing stored(), which constructs a new TtoConfigManager for each call, so it still reads what was saved and not what some live object remembers. I considered adding more names to each existing list, but the lists are positional and differ from test to test, and a mismatch in a five-element list of strings is awkward to read.

A map solves that neatly. A refused save is expected to equal the snapshot, while an accepted one is expected to equal the snapshot plus the entries that should have changed. That second form is stronger than what stands there now: after picking table 5 in the grid, the present lines look at the number and id only, whereas before plus those two entries also demands that the merchant code, URL and timeout are what they were.

The starting point still needs a literal check. If I compared only against a snapshot, a run that began with odd settings would agree with itself. So the refused-save test keeps its literal list, "DEMO", "" and the backend URL, and asserts it before the dialog opens. Each later comparison with the snapshot then carries those literals forward, and nothing the test checks today is lost.

Inside that test the three refusals share the same four steps: tap save, check the toast, check the dialog is still open, check storage. A local function holds them, taking the expected message. Keeping it local makes sense because it closes over this dialog and this snapshot, and no other test refuses a save. It also strengthens the isShowing check, which currently runs only once at the end.

I also finish that test with an accepted save. Once the URL is put back, the very same entries should go through, close the dialog, and store table 1, its id and 300 seconds. Without this contrast, a timeout that never reaches storage under any circumstances would make the unchanged comparisons look meaningful when they are not. Fetching the tables between the second and third refusal fills the dropdown, so I check there as well that a fetch on its own stores nothing.

The ordinary save test has the same weakness in a milder form. It reads storage after the tap, and a dialog that stored the table as soon as it was picked from the dropdown would pass. There the snapshot is taken before the dialog opens and compared immediately before the save, when "Table #3 (Family Booth)" and "5" are already entered. After the tap the expected result is the snapshot with table number "3", id "table-3" and idle seconds "300".

The test where the saved table has disappeared from the backend deserves the same treatment for a sharper reason. Falling back to "Table #2 (Table 2)" in the dropdown is only a suggestion until staff save it. If the dialog silently stored the fallback, opening settings during a temporary change of the table list would move the kiosk to another table. Today the check for "2" and "table-2" comes only after the save, so it cannot distinguish the two behaviours. Comparing with the snapshot between the fallback and the tap does.

That leads directly to a case nothing in these places exercises: entering changes and then closing the dialog without saving. I add a test that picks table 3, types a new timeout, cancels the dialog and expects storage to equal the snapshot and both badges to read "Table #1". I use cancel() on the dialog itself, since it is the platform's own route for backing out and needs no assumption about a close button's id. The looper is idled afterwards so that any work posted on dismissal runs before storage is read.

The grid differs in that a pick is meant to store at once, so the useful moment is just before the click on "#5". There I check that the stored table number is still "1", which shows that opening and reading the grid has not moved the kiosk. In the load-failure test, the toast for status 500 and the later refresh say nothing about storage today. I take a snapshot before the grid opens and compare it after the failure and again after six tables have loaded, because neither step is a choice of table.

The main risk is that production code turns out to write something early, or to normalise a value such as the server URL on save. In the first case the new failure is the point of the work. In the second, the save test would fail with a map that names the altered key, and whether that normalisation is intended would still have to be checked against the settings dialog. I expect neither: the dialog displays the URL exactly as the backend gives it, so a save probably writes the same text back.

@@ -76,6 +76,15 @@
     /** The settings as a new TtoConfigManager reads them from storage. */
     private fun stored() = TtoConfigManager::class.java.getDeclaredConstructor(Context::class.java).apply { isAccessible = true }.newInstance(app)
     /**
+     * The stored settings by name, for comparing storage before and after a step. A step that must
+     * not write leaves the map equal; one that writes is expected as the earlier map plus its
+     * changes, so a stray write to any other setting fails too.
+     */
+    private fun saved() = stored().run {
+        mapOf("merchantCode" to merchantCode, "serverUrl" to serverUrl, "tableNumber" to tableNumber,
+            "tableId" to tableId, "idleSeconds" to "$inactivityTimeoutSeconds")
+    }
+    /**
      * Tables are numbered from 1 but stored from index 0, so table(3) edits the third entry the
      * backend serves next.
      */
@@ -105,6 +114,7 @@
     @Test
     fun settingsShowConfigAndSaveStoresTableAndIdleTimeoutAndReloads() {
         launch()
+        val before = saved()
         val s = unlock(R.id.btnAttractSettings)
         // The timeout field shows minutes: the stored default of 120 seconds reads as 2.
         assertEquals(listOf("DEMO", backend.url, "2", "v1.0.0 (1)"), listOf(R.id.edtSettingsMerchantCode,
@@ -121,10 +131,13 @@
         s.set(R.id.edtSettingsIdleTimeout, "5")
         // Set before saving, so the reload that the save triggers must show table 3 calling staff.
         table(3).addProperty("isServiceCall", true)
+        // Picking and typing store nothing; only the save below does.
+        assertEquals(before, saved())
         s.tap(R.id.btnSaveSettings)
         assertFalse(s.isShowing)
         // Five minutes entered become 300 seconds in storage, alongside the table's number and id.
-        assertEquals(listOf("3", "table-3", "300"), stored().run { listOf(tableNumber, tableId, "$inactivityTimeoutSeconds") })
+        // The merchant code and server URL were not touched and stay as they were.
+        assertEquals(before + mapOf("tableNumber" to "3", "tableId" to "table-3", "idleSeconds" to "300"), saved())
         assertEquals(listOf("Table #3", "Table #3"), badges())
         waitFor { view<TextView>(R.id.btnAttractCallStaff).text == "Calling..." }
         table(3).addProperty("isServiceCall", false)
@@ -139,12 +152,36 @@
         launch()
         // Removing entry 0 drops table 1, the saved table, from what the backend returns.
         backend.merchant("DEMO").getAsJsonArray("tables").remove(0)
+        val before = saved()
         val s = unlock(R.id.btnAttractSettings)
         waitFor { s.findViewById<AutoCompleteTextView>(R.id.actvTableDropdown).adapter?.count == 5 }
         // With the saved table gone, the dropdown falls back to the first fetched one.
         assertEquals("Table #2 (Table 2)", s.text(R.id.actvTableDropdown))
+        // The fallback is only a suggestion: the kiosk keeps its table until staff save.
+        assertEquals(before, saved())
         s.tap(R.id.btnSaveSettings)
-        assertEquals(listOf("2", "table-2"), stored().run { listOf(tableNumber, tableId) })
+        assertEquals(before + mapOf("tableNumber" to "2", "tableId" to "table-2"), saved())
+    }
+
+    @Test
+    fun settingsClosedWithoutSavingStoreNothing() {
+        launch()
+        val before = saved()
+        val s = unlock(R.id.btnAttractSettings)
+        val tables = s.findViewById<AutoCompleteTextView>(R.id.actvTableDropdown)
+        waitFor { tables.adapter?.count == 6 }
+        tables.showDropDown()
+        ShadowLooper.idleMainLooper()
+        tables.listSelection = 2
+        tables.performCompletion()
+        assertEquals("Table #3 (Family Booth)", tables.text.toString())
+        s.set(R.id.edtSettingsIdleTimeout, "5")
+        // Backing out of the dialog drops both entries.
+        s.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(s.isShowing)
+        assertEquals(before, saved())
+        assertEquals(listOf("Table #1", "Table #1"), badges())
     }
 
     @Test
@@ -154,26 +191,38 @@
         // reached.
         config.tableNumber = ""
         backend.failStatus = 500
+        assertEquals(listOf("DEMO", "", backend.url), stored().run { listOf(merchantCode, tableNumber, serverUrl) })
+        val before = saved()
         val s = unlock(R.id.btnAttractSettings)
         settle()
-        s.set(R.id.edtSettingsMerchantCode, "")
-        s.tap(R.id.btnSaveSettings)
+        // A valid new timeout, so that a refused save which stores it anyway is noticed.
+        s.set(R.id.edtSettingsIdleTimeout, "5")
+        // Every refused save leaves the dialog open and storage alone. Storage is read after each
+        // one, since the next save could write a good value over a bad one.
+        fun refuse(message: String) {
+            s.tap(R.id.btnSaveSettings)
+            assertEquals(message, latestToast())
+            assertTrue(s.isShowing)
+            assertEquals(before, saved())
+        }
         // Checks run in order: merchant code first, then table, then server URL, each with its own
         // toast.
-        assertEquals("Please enter Merchant Code first", latestToast())
+        s.set(R.id.edtSettingsMerchantCode, "")
+        refuse("Please enter Merchant Code first")
         s.set(R.id.edtSettingsMerchantCode, "DEMO")
-        s.tap(R.id.btnSaveSettings)
-        assertEquals("Please select a dining table from the dropdown", latestToast())
+        refuse("Please select a dining table from the dropdown")
         backend.failStatus = 0
         s.tap(R.id.btnFetchTables)
         waitFor { s.text(R.id.actvTableDropdown) == "Table #1 (Table 1)" }
+        // Fetching fills the dropdown but does not store the table it shows.
+        assertEquals(before, saved())
         s.set(R.id.edtSettingsServerUrl, "")
+        refuse("Server URL cannot be empty")
+        // With the URL back, the same entries are accepted and reach storage.
+        s.set(R.id.edtSettingsServerUrl, backend.url)
         s.tap(R.id.btnSaveSettings)
-        assertEquals("Server URL cannot be empty", latestToast())
-        assertTrue(s.isShowing)
-        // Every refused save leaves storage alone: merchant code and server URL are unchanged and
-        // the table stays blank.
-        assertEquals(listOf("DEMO", "", backend.url), stored().run { listOf(merchantCode, tableNumber, serverUrl) })
+        assertFalse(s.isShowing)
+        assertEquals(before + mapOf("tableNumber" to "1", "tableId" to "table-1", "idleSeconds" to "300"), saved())
     }
 
     @Test
@@ -192,10 +241,14 @@
         assertEquals(listOf("Seats: 6", "Near the kitchen", "Available"), card(3))
         assertEquals("Occupied", card(4)[2])
         table(5).addProperty("isServiceCall", true)
+        // Opening the grid has not moved the kiosk off its table.
+        val before = saved()
+        assertEquals("1", before["tableNumber"])
         // Picking a card saves the table at once, with no save button, and updates both badges.
         cards.getValue("#5").performClick()
         assertFalse(d.isShowing)
-        assertEquals(listOf("5", "table-5"), stored().run { listOf(tableNumber, tableId) })
+        // Only the table changes; the other settings are not part of a pick.
+        assertEquals(before + mapOf("tableNumber" to "5", "tableId" to "table-5"), saved())
         assertEquals(listOf("Table #5", "Table #5"), badges())
         waitFor { view<TextView>(R.id.btnCatalogCallStaff).text == "Calling..." }
         table(5).addProperty("isServiceCall", false)
@@ -208,14 +261,18 @@
         launch()
         openCatalog()
         backend.failStatus = 500
+        val before = saved()
         val d = unlock(R.id.txtCatalogTableBadge)
         val grid = d.findViewById<RecyclerView>(R.id.recyclerTables)
         // The toast carries the HTTP status, and the grid stays empty until a refresh succeeds.
         waitFor { latestToast() == "Failed to load tables: 500" }
         assertEquals(0, grid.adapter!!.itemCount)
+        // Neither the failed load nor the refresh is a pick, so the stored table stays.
+        assertEquals(before, saved())
         backend.failStatus = 0
         d.tap(R.id.btnRefreshTables)
         waitFor { grid.adapter!!.itemCount == 6 }
+        assertEquals(before, saved())
     }
 
     @Test
